A plant's invoice line types carry sequence numbers, but the order they define is lost on the way to invoice generation. The lookups by type number come back in no meaningful order. When a plant has two entries with the same type number, whichever was read last silently wins, so the chosen line type and its sequence number can depend on read order.

The plant's line types, and both lookups built from them, should follow the sequence numbers, with unnumbered entries last. For a repeated type number, the entry with the lowest sequence number should count, in both lookups alike.

The plant's invoice line types each have a sequence number, and the class even offers a lookup from type number to that sequence. Yet nothing in the results respects it. Both lookups are built in a `HashMap`, so iterating over them gives an order that follows hashing of the type number, and the list is returned exactly as it was read.

The second half of the problem is the repeated type number. Both loops call `put` for every entry that has an invoice line type, so a later entry replaces an earlier one with the same number and nobody notices. The two lookups agree with each other today, because they walk the same list and both keep the last entry, but which entry is last depends on how the rows arrive. I believe the read asks for no particular order, which still has to be checked, and in that case the outcome is probably up to the database.

Take a plant whose entries are read as type 3 with sequence 20, type 1 with sequence 10, and type 3 with sequence 30. Under the present lines the sequence lookup holds 10 for type 1 and 30 for type 3, and the type lookup holds the line type of the third entry. If the two type 3 entries arrive the other way round, type 3 gets 20 and the other line type. With the new lines the entries are first put in the order 10, 20, 30, the first one per type number is kept, and the result is 10 for type 1 and 20 for type 3 however the rows arrive.

A second example shows the ordering alone: type 1 with sequence 20 and type 2 with sequence 10. Today a walk over the type lookup in practice meets type 1 before type 2, since small integer keys land in a `HashMap` by their own value. Afterwards it meets type 2 first, because a `LinkedHashMap` filled in sequence order keeps that order. Lookups by key are unaffected here; only the iteration order differs.

I choose the lowest sequence number as the winner because it is the one rule the data itself supports: the entry placed first on the invoice is the natural one to represent its type. Keeping the last one after sorting would be just as repeatable, but harder to explain to whoever maintains the plant's settings. Throwing an exception on a repeat would be stricter, yet it would stop invoices for plants that get them today, and that is too harsh for a question of ordering.

I considered a `TreeMap`, but it sorts on its keys, and the keys are type numbers, not sequence numbers. I also considered asking the database for sorted rows. That would cover only the list that this class reads itself, while the two lookup methods are public and accept any list, so they would still depend on what they are handed. Sorting inside the class makes the rule hold for every list.

The selection rule belongs in one place. Today the two loops carry the same null check and the same overwrite side by side, and if only one of them learned the new rule, a type could end up with the line type of one entry and the sequence number of another. So a private `collectByType` picks the entry for each type number, and both public methods derive their maps from it. The sort runs again there even when the list came sorted from `getAllPlantInvoiceLineTypes`; the lists are probably short, so I accept that for the sake of not relying on the caller.

Sorting works on a copy. `Collections.sort` on the argument would rearrange a list that belongs to the caller, and on the list that was read it could disturb whoever else holds it. The visible consequence is that `getAllPlantInvoiceLineTypes` now returns a new list rather than the one it read, with the same element objects in it, so the special charges set on the line types come along.

Edge cases need some care in the comparator. The sequence number fits an `Integer`, but I can't rule out that it may be missing, so the comparator treats null as greater than any number and two nulls as equal. An unnumbered entry therefore wins its type only if no numbered one exists. Entries without an invoice line type are still skipped in both maps. The sort is stable, so two entries with the same type number and the same sequence number keep their read order and the first one wins. That tie remains open to read order, and I see no further field here that would settle it sensibly.

What callers rely on otherwise stays. The generator only asks whether the type lookup is null, and the invoice entities keep both maps; the signatures are the same and the check on types 1 to 4 works on the same set of type numbers as before, because dropping a repeat never drops a number. A null list still gives an empty sequence lookup.

A test should feed the two type 3 entries in both read orders and expect sequence 20 and the matching line type each time. It should also check the key order of both maps for the second example, place an entry without a sequence number ahead of numbered ones and expect it last, and confirm that the list passed in keeps its own order.

@@ -1,7 +1,9 @@
 package obvatia.bl.invgen;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import obvatia.bl.billing.InvoiceLineType;
@@ -35,9 +37,25 @@
 			+ "    and INVOICELINETYPECHARGE.SPECIALCHARGE_ID = SPECIALCHARGE.SPECIALCHARGE_ID "
 			+ "    and SPECIALCHARGE.FIXEDAMOUNT = 'N' ";
 
+	/** Orders by sequence number; entries without a sequence number come last. */
+	private static final Comparator<PlantInvoiceLineType> BY_SEQUENCE_NUMBER = new Comparator<PlantInvoiceLineType>() {
+		@Override
+		public int compare(PlantInvoiceLineType first, PlantInvoiceLineType second) {
+			Integer firstNumber = first.getSequenceNumber();
+			Integer secondNumber = second.getSequenceNumber();
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
+
 	/**
 	 * The invoice line types of the plant of the current business unit; the types that define
-	 * special charges get their special charges loaded.
+	 * special charges get their special charges loaded. The list is ordered by sequence number.
 	 */
 	public ArrayList<PlantInvoiceLineType> getAllPlantInvoiceLineTypes() throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
@@ -54,23 +72,22 @@
 						invoiceLineType.getID(), "obvatia.bl.billing.SpecialCharge"));
 			}
 		}
-		return plantInvoiceLineTypes;
+		return sortBySequenceNumber(plantInvoiceLineTypes);
 	}
 
 	/**
 	 * The invoice line types keyed by their type number, or null when the plant has none of the
-	 * rent and wash types 1 to 4 (no invoice can be generated then).
+	 * rent and wash types 1 to 4 (no invoice can be generated then). The map iterates by sequence
+	 * number; of several entries with the same type number the lowest sequence number counts.
 	 */
 	public Map<Integer, InvoiceLineType> retrievePlantInvoiceLineTypes(ArrayList<PlantInvoiceLineType> plantInvoiceLineTypes) {
 		if (plantInvoiceLineTypes == null || plantInvoiceLineTypes.isEmpty()) {
 			logger.warn("No invoice line types are defined for the plant");
 			return null;
 		}
-		Map<Integer, InvoiceLineType> invoiceLineTypes = new HashMap<Integer, InvoiceLineType>();
-		for (PlantInvoiceLineType pInvLineType : plantInvoiceLineTypes) {
-			if (pInvLineType.getInvoiceLineType() != null) {
-				invoiceLineTypes.put(pInvLineType.getInvoiceLineType().getType(), pInvLineType.getInvoiceLineType());
-			}
+		Map<Integer, InvoiceLineType> invoiceLineTypes = new LinkedHashMap<Integer, InvoiceLineType>();
+		for (Map.Entry<Integer, PlantInvoiceLineType> entry : collectByType(plantInvoiceLineTypes).entrySet()) {
+			invoiceLineTypes.put(entry.getKey(), entry.getValue().getInvoiceLineType());
 		}
 		boolean found = invoiceLineTypes.get(1) != null || invoiceLineTypes.get(2) != null
 				|| invoiceLineTypes.get(3) != null || invoiceLineTypes.get(4) != null;
@@ -82,17 +99,38 @@
 	}
 
 	/**
-	 * The sequence number of each invoice line type of the plant, keyed by the type number.
+	 * The sequence number of each invoice line type of the plant, keyed by the type number. Order
+	 * and choice of entries are the same as in {@link #retrievePlantInvoiceLineTypes(ArrayList)}.
 	 */
 	public Map<Integer, Integer> retrieveInvoiceLineSequences(ArrayList<PlantInvoiceLineType> plantInvoiceLineTypes) {
-		Map<Integer, Integer> invoiceLineSequences = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> invoiceLineSequences = new LinkedHashMap<Integer, Integer>();
 		if (plantInvoiceLineTypes != null) {
-			for (PlantInvoiceLineType pInvLineType : plantInvoiceLineTypes) {
-				if (pInvLineType.getInvoiceLineType() != null) {
-					invoiceLineSequences.put(pInvLineType.getInvoiceLineType().getType(), pInvLineType.getSequenceNumber());
-				}
+			for (Map.Entry<Integer, PlantInvoiceLineType> entry : collectByType(plantInvoiceLineTypes).entrySet()) {
+				invoiceLineSequences.put(entry.getKey(), entry.getValue().getSequenceNumber());
 			}
 		}
 		return invoiceLineSequences;
 	}
+
+	/**
+	 * The entry that counts for each type number, in the order of the sequence numbers. Entries
+	 * without an invoice line type are left out.
+	 */
+	private Map<Integer, PlantInvoiceLineType> collectByType(ArrayList<PlantInvoiceLineType> plantInvoiceLineTypes) {
+		Map<Integer, PlantInvoiceLineType> entriesByType = new LinkedHashMap<Integer, PlantInvoiceLineType>();
+		for (PlantInvoiceLineType pInvLineType : sortBySequenceNumber(plantInvoiceLineTypes)) {
+			InvoiceLineType invoiceLineType = pInvLineType.getInvoiceLineType();
+			if (invoiceLineType != null && !entriesByType.containsKey(invoiceLineType.getType())) {
+				entriesByType.put(invoiceLineType.getType(), pInvLineType);
+			}
+		}
+		return entriesByType;
+	}
+
+	/** A sorted copy; the given list keeps its order. */
+	private ArrayList<PlantInvoiceLineType> sortBySequenceNumber(ArrayList<PlantInvoiceLineType> plantInvoiceLineTypes) {
+		ArrayList<PlantInvoiceLineType> sorted = new ArrayList<PlantInvoiceLineType>(plantInvoiceLineTypes);
+		Collections.sort(sorted, BY_SEQUENCE_NUMBER);
+		return sorted;
+	}
 }
